On the article screen, taps made while the page is still loading go wrong. A tap on like or favorite is dropped without any message, so the user thinks it worked or has to guess when to try again. A tap on the comment button opens the comment screen with no comment urls at all.

Like and favorite taps made during loading should be remembered and carried out once the article is known. A second tap should take the first one back. The user should be told that this is happening. Remembered taps should survive the screen being recreated. The comment button should only say the page is still loading until the comment urls exist.

Today the plain like handler, onLikeClick, only does anything when article is non-null, and onFavoriteClick works the same way. The file header says so: those handlers ignore taps until article is set. Before ArticlePageTask finishes, a tap on either button simply returns. There is no message and no visual change, so from the user's side the tap vanishes. The favorite-list handlers do not have this problem, because favorite is known from onCreate, before either button gets its listener.

The comment button is worse. Its click listener builds an Intent from commentUrl and postCommentUrl at tap time. The comment beside it admits that both stay null until ArticlePageTask stores the page's urls. An early tap therefore starts the comment screen with a null "commenturl", which can only show an empty or broken page.

The like and favorite taps cannot simply be carried out early. Before loading, the article id is unknown, so the stored like state and the favorite state cannot be read. toggleLike inverts the stored state by id. toggleFavorite inverts the button's selected state and relies on showState having run first. What can be done is to remember the intent to toggle and run the real toggle later.

The load needs a moment that marks it as finished. showState is that moment. ArticlePageTask calls showState with the loaded article on the plain path, and the file's own comment in onCreate says the task skips showState on the favorite-list path. So when showState runs for a loaded article, it first sets both buttons from the store. At that point the precondition that toggleFavorite documents is met. Calling the pending toggles right after the two setSelected lines, with the shown article as target, is therefore both safe and correct.

I pass shown rather than reading article. That way it does not matter whether the task assigns article before or after it calls showState. The task most likely does both in the same step on the main thread, so no tap can slip in between.

I keep one boolean per button, pendingLike and pendingFavorite, and flip it on each early tap rather than setting it. A counter would be pointless, because only parity matters: two toggles cancel out. A flipped flag gives the natural "tap again to take it back" behaviour.

The message depends on the new flag value. True shows "文章加载中，加载完成后生效" and false shows "已撤销". I cannot honestly say "will like" or "will unlike" before the stored state is known, so the wording stays neutral.

The new helper, applyPendingTaps, copies both flags and clears them before toggling. That keeps a second showState call, if the task ever makes one, from applying the same taps twice. Like is applied before favorite. Each toggle keeps its own message and failure handling: a failed setFavorite still shows "收藏失败", leaves the button alone and sends no refresh broadcast. The rest of toggleFavorite is unchanged.

On the favorite-list path, showState(favorite) runs inside onCreate. Both flags are still false there, because only the plain handlers set them, so applying them is a no-op. The favorite-list handlers keep acting on favorite at once.

For the comment button I considered remembering the tap as well and opening comments after loading. But nothing guarantees that commentUrl is already stored when showState runs, and a screen that opens by itself seconds later is surprising. So the listener now returns early with "文章加载中，请稍候" while commentUrl is null. Otherwise it builds the Intent exactly as before.

One edge case: if a page has no comment url at all and the task leaves the field null, the button keeps showing the loading message. Before, that case opened an empty comment screen, so the new behaviour is still no worse. I gate on commentUrl rather than article because the url is what the comment screen actually needs.

ArticleActivity is recreated on rotation, and onCreate then starts a new ArticlePageTask. A tap queued just before rotation would otherwise be lost, which is the same silent drop this change is meant to remove. I save both flags in onSaveInstanceState and read them back from savedInstanceState just before the task is started, so they are in place before any showState can run. After a load has finished, both flags are false, so saving them changes nothing. The bundle keys are local to this activity and touch no stored data or server format.

Examples. Before loading, the user taps like once. Today nothing happens. With the change, pendingLike becomes true and the loading message appears. When the task calls showState with an article whose id is not liked, the like button is first set unselected. Then toggleLike computes liked = true, stores 1 and selects the button, and the user sees "已赞". If the user taps like twice before loading, pendingLike returns to false, the second tap shows "已撤销", and nothing is applied. A comment tap before the urls exist used to start CommentActivity with commenturl null; now it only shows the message.

The header comment has to say that early taps are remembered and applied at showState, and that the comment button waits for its url. The comment inside the comment listener about null urls must also be corrected. A test should pin down four things. A single early tap on like or favorite toggles exactly once after showState. Two early taps toggle nothing. A second showState call applies nothing further. A comment tap with a null commentUrl starts no activity. A test on the favorite-list path should confirm its handlers still act immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows one article whose HTML ArticlePageTask loads after onCreate; the task then sets article,
  * the comment urls and, if needed, the title. The screen opens either with a url and title, or
- * with a position in MainApp.favorites, in which case favorite is known at once. The plain like
- * and favorite handlers ignore taps until article is set, while the favorite-list handlers act on
- * favorite right away.
+ * with a position in MainApp.favorites, in which case favorite is known at once. Taps on the plain
+ * like and favorite handlers before article is set are remembered (a second tap takes one back)
+ * and applied when ArticlePageTask calls showState with the loaded article, while the
+ * favorite-list handlers act on favorite right away. Until the comment url is known the comment
+ * button only reports that the page is still loading.
  */
 package com.valrerel.app;
 
@@ -42,6 +44,12 @@
 
 	/** 加载到的文章，加载完成前为 null */
 	FavoriteInfo article;
+
+	/** 文章加载前按下赞的次数为奇数：加载完成后切换一次赞 */
+	boolean pendingLike;
+
+	/** 文章加载前按下收藏的次数为奇数：加载完成后切换一次收藏 */
+	boolean pendingFavorite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,14 @@
 		commentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until ArticlePageTask has stored the page's urls there is nothing to show, so the
+				// tap only says the page is still loading.
+				if (commentUrl == null) {
+					showMessage("文章加载中，请稍候");
+					return;
+				}
 				Intent comments = new Intent(ArticleActivity.this, CommentActivity.class);
-				// These are read at tap time, so they stay null until ArticlePageTask has stored
-				// the page's urls.
+				// These are read at tap time; commentUrl has been stored by ArticlePageTask by now.
 				comments.putExtra("commenturl", commentUrl);
 				comments.putExtra("postcommenturl", postCommentUrl);
 				// The title comes from the view, which ArticlePageTask fills from the loaded
@@ -91,18 +104,39 @@
 			}
 		});
 
+		// Taps still waiting for the page survive recreation; they are restored before the page is
+		// loaded again so that showState finds them.
+		if (savedInstanceState != null) {
+			pendingLike = savedInstanceState.getBoolean("pendingLike", false);
+			pendingFavorite = savedInstanceState.getBoolean("pendingFavorite", false);
+		}
+
 		new ArticlePageTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pendingLike", pendingLike);
+		outState.putBoolean("pendingFavorite", pendingFavorite);
 	}
 
 	/** 按钮显示文章是否已赞、已收藏 */
 	void showState(FavoriteInfo shown) {
 		likeButton.setSelected(MainApp.getInstance().isArticleLiked(shown.id));
 		favoriteButton.setSelected(MainApp.getInstance().favorites.isFavorite(shown));
+		// Taps made while the page was loading are applied now that the buttons match the store.
+		applyPendingTaps(shown);
 	}
 
 	void onLikeClick() {
 		if (article != null) {
 			toggleLike(article);
+		} else {
+			// Before the article is known its like state is not, so the tap is remembered and a
+			// second tap takes it back.
+			pendingLike = !pendingLike;
+			showPendingMessage(pendingLike);
 		}
 	}
 
@@ -113,6 +147,10 @@
 	void onFavoriteClick() {
 		if (article != null) {
 			toggleFavorite(article);
+		} else {
+			// Same as onLikeClick: remembered until showState has set the button from the store.
+			pendingFavorite = !pendingFavorite;
+			showPendingMessage(pendingFavorite);
 		}
 	}
 
@@ -145,4 +183,27 @@
 		// setPackage limits delivery to this app's receivers of ACTION_REFRESH.
 		sendBroadcast(new Intent(AppConfig.ACTION_REFRESH).setPackage(getPackageName()));
 	}
+
+	/** 告诉用户这次点击会在文章加载后生效，或已撤销上次点击 */
+	private void showPendingMessage(boolean pending) {
+		showMessage(pending ? "文章加载中，加载完成后生效" : "已撤销");
+	}
+
+	/**
+	 * 执行文章加载前记下的点击。showState 已按存储设置好按钮，所以 toggleFavorite 读到的按钮状态
+	 * 是正确的。
+	 */
+	private void applyPendingTaps(FavoriteInfo loaded) {
+		// The flags are cleared first so that a later showState does not apply the taps again.
+		boolean applyLike = pendingLike;
+		boolean applyFavorite = pendingFavorite;
+		pendingLike = false;
+		pendingFavorite = false;
+		if (applyLike) {
+			toggleLike(loaded);
+		}
+		if (applyFavorite) {
+			toggleFavorite(loaded);
+		}
+	}
 }
